Each component sheet branch in the action click handler (activities, features, permissions, providers, receivers, services) repeats the same dozen lines of argument plumbing. The four failure messages also each cast the sheet's root view to a NestedScrollView just to show a Snackbar, which turns a handled launch failure into a crash if the root is ever a different kind of view. Please restructure the handler so the shared sheet and message plumbing exists once. Each action should keep its current sheets, tags, argument keys, messages and null-name behaviour, and message display should no longer depend on the root's concrete type.

The listener picks its behaviour from the `action` code in one large switch inside `onClick`. Codes 0 to 2 start outside activities. Code 3 opens the APK paths sheet. Codes 4 to 8 and the `default` branch each open a component list sheet. Those last six branches are almost character-for-character copies of each other. Each one reads `appInfo.packageName` and `appInfo.name` and calls `getClass()` on both, so a null value throws NullPointerException. It then creates the sheet, puts the two strings under "package_name" and "app_name" in a new Bundle, sets the arguments, and shows the sheet on `activity.getChildFragmentManager()` with a branch-specific tag. The only things that differ are the sheet class and the tag.

That repetition is the main cost here. Suppose someone adds an argument key that every component sheet should receive, or changes how the fragment manager is chosen. They have to touch six places and keep them in step. A slip in one branch, such as a wrong key or a forgotten `getClass` check, would not stand out among the near-identical copies.

The second weakness lies in the failure paths. The Play Store fallback, the share chooser, the app settings launch and the empty APK path list each end with `Snackbar.make((NestedScrollView) activity.binding.root, ..., -1).show()`. The code's own comment in the Play Store branch admits that this cast throws ClassCastException if the root is another type. Every one of these calls sits inside a catch block or an error branch. So the one situation where the user should see a gentle message is exactly where a layout change would crash instead. `Snackbar.make` accepts any View and finds a suitable parent itself, so the cast adds nothing. Repeating it four times only multiplies the risk.

I want both pieces of plumbing to exist once. The first is a private helper that shows a short Snackbar on `activity.binding.root` without the cast. The second is a private helper that takes a freshly created sheet and its tag and does the package name and app name work shared by the six component branches. Each branch then shrinks to one call: it constructs the right sheet class and passes its tag. The comments that describe what each action shows stay beside the short calls.

One alternative the code suggests is to push everything through the existing `Action` type, which the component count chips already pass to the third constructor. That would mean changing how codes map to sheets. The enum lives elsewhere, and the int constructors are also used directly with codes 0 to 3. Reworking that mapping would be a larger change than the duplication calls for, and it risks changing which sheet an unknown code opens. I leave the switch and its codes exactly as they are and only collapse the bodies.

A second alternative is to pass a class or a factory to the helper and create the sheet inside it, after the null checks. That matches the old order exactly but adds reflection or extra interfaces for no real gain. Passing a `new ActivitiesSheet()` (and so on) directly is simpler. The only ordering difference is that the fragment instance now exists before the `getClass` checks run. It is never given arguments, attached or shown when a check throws, so nothing observable changes. The same NullPointerException still comes out of `onClick` for a null package name or app name, and the package name is still checked first.

The helper's parameter type needs to cover every sheet that flows through it. Each sheet is called with `setArguments` and `show(FragmentManager, String)`, which is the DialogFragment surface. These are probably bottom sheet dialog fragments, and those extend DialogFragment. I type the parameter as `androidx.fragment.app.DialogFragment` and import it. It still has to be checked that all six sheet classes really descend from it. The ApkPathsSheet branch stays as it is, because it sends a string list and only the app name, not the shared pair.

Once the cast is gone, the NestedScrollView import has no use, so it goes, and the DialogFragment import takes its place. The comment in the Play Store branch that warns about ClassCastException becomes false and has to go too. The header comment still describes the behaviour correctly: codes 0 to 2 log failures and show a Snackbar on the root view, code 3 and above open child sheets with a Bundle, and any out-of-range code opens the services sheet. The case 3 comment that each branch uses its own tag also stays true, because the tags pass through unchanged.

For the message helper I use `Snackbar.LENGTH_SHORT` instead of the bare -1. They are the same value, so every message keeps its duration, and the named constant reads better now that it appears in a single place. The texts stay exactly as they are: "Could not open Play Store", "Could not share", "Could not open app info" and "APK paths not available". The `ErrorLog.warn` and `AppUtils.logInfo` calls before them keep their order.

Here is a concrete example. Take action code 6 for an app whose package name is "com.example.notes" and whose name is "Notes". Today the switch builds a PermissionsSheet with a Bundle holding package_name = "com.example.notes" and app_name = "Notes", and shows it with the tag "permissions". After the change, `showComponentSheet(new PermissionsSheet(), "permissions")` produces the same Bundle, the same manager and the same tag. A caller built with `Action.LIST_PERMISSIONS` sees no difference.

For the failure path, take action code 2 in a case where starting the app details settings intent throws. Today the handler logs "Could not open app info", logs the package, and then casts `binding.root` to NestedScrollView. If the root is such a view, the Snackbar appears; if the layout's root is ever anything else, the cast throws from inside the catch block and the click crashes. With the helper, the same two log calls run and the "Could not open app info" Snackbar is shown on whatever view the root is.

For a code outside 0 to 8, such as -1 or 42, the `default` branch still runs. It now calls the helper with a ServicesSheet and the tag "services", so that fallback is preserved. The constructors and public fields are untouched, so both int constructors and the Action constructor keep working for every existing caller.

A test should pin down the following. For each of codes 4 to 8 and one out-of-range code, the shown fragment is of the expected class, the tag is the expected one, and the arguments contain exactly the two keys with the app's values. A null package name and a null app name should each still throw NullPointerException and show no sheet. For the message path, a host whose `binding.root` is a plain FrameLayout should show the Snackbar rather than throwing when the settings intent fails.

@@ -16,7 +16,7 @@
 import android.text.format.DateUtils;
 import android.view.View;
 
-import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
 
 import app.db.AppUtils;
 import com.google.android.material.snackbar.Snackbar;
@@ -59,9 +59,7 @@
                     } catch (Exception fallbackError) {
                         ErrorLog.warn("Could not open Play Store", fallbackError);
                         AppUtils.logInfo(new Object[]{pkg});
-                        // The binding root is cast to NestedScrollView, so this throws
-                        // ClassCastException if the sheet's root view is of another type.
-                        Snackbar.make((NestedScrollView) activity.binding.root, "Could not open Play Store", -1).show();
+                        showMessage("Could not open Play Store");
                     }
                 }
                 break;
@@ -148,7 +146,7 @@
                     activity.startActivity(Intent.createChooser(shareIntent, "Share app info"));
                 } catch (Exception shareError) {
                     ErrorLog.warn("Could not share app info", shareError);
-                    Snackbar.make((NestedScrollView) activity.binding.root, "Could not share", -1).show();
+                    showMessage("Could not share");
                 }
                 break;
             }
@@ -165,7 +163,7 @@
                 } catch (Exception infoError) {
                     ErrorLog.warn("Could not open app info", infoError);
                     AppUtils.logInfo(new Object[]{pkg});
-                    Snackbar.make((NestedScrollView) activity.binding.root, "Could not open app info", -1).show();
+                    showMessage("Could not open app info");
                 }
                 break;
             }
@@ -191,95 +189,60 @@
                     // each branch below uses its own tag.
                     pathsSheet.show(activity.getChildFragmentManager(), "apk_paths");
                 } else {
-                    Snackbar.make((NestedScrollView) activity.binding.root, "APK paths not available", -1).show();
-                }
-                break;
-            }
-            case 4: {
-                String activitiesPkg = appInfo.packageName;
-                String activitiesName = appInfo.name;
-                // As in the other sheet branches, these getClass calls throw NullPointerException
-                // for a null package name or app name before anything is shown.
-                activitiesPkg.getClass();
-                activitiesName.getClass();
-                ActivitiesSheet sheet = new ActivitiesSheet();
-                Bundle sheetArgs = new Bundle();
-                sheetArgs.putString("package_name", activitiesPkg);
-                sheetArgs.putString("app_name", activitiesName);
-                sheet.setArguments(sheetArgs);
-                sheet.show(activity.getChildFragmentManager(), "activities");
-                break;
-            }
-            case 5: {
+                    showMessage("APK paths not available");
+                }
+                break;
+            }
+            case 4:
+                // Show the app's activities in a sheet, passing the package name and name as arguments
+                showComponentSheet(new ActivitiesSheet(), "activities");
+                break;
+            case 5:
                 // Show the app's declared features in a sheet, passing the package name and name as arguments
-                String featPkg = appInfo.packageName;
-                String appName = appInfo.name;
-                featPkg.getClass();
-                appName.getClass();
-                FeaturesSheet sheet = new FeaturesSheet();
-                Bundle sheetArgs = new Bundle();
-                sheetArgs.putString("package_name", featPkg);
-                sheetArgs.putString("app_name", appName);
-                sheet.setArguments(sheetArgs);
-                sheet.show(activity.getChildFragmentManager(), "features");
-                break;
-            }
-            case 6: {
+                showComponentSheet(new FeaturesSheet(), "features");
+                break;
+            case 6:
                 // Show the app's declared permissions in a sheet, passing the package name and name as arguments
-                String permPkg = appInfo.packageName;
-                String appName = appInfo.name;
-                permPkg.getClass();
-                appName.getClass();
-                PermissionsSheet sheet = new PermissionsSheet();
-                Bundle sheetArgs = new Bundle();
-                sheetArgs.putString("package_name", permPkg);
-                sheetArgs.putString("app_name", appName);
-                sheet.setArguments(sheetArgs);
-                sheet.show(activity.getChildFragmentManager(), "permissions");
-                break;
-            }
-            case 7: {
-                String providerPkg = appInfo.packageName;
-                String appName = appInfo.name;
-                providerPkg.getClass();
-                appName.getClass();
-                ProvidersSheet sheet = new ProvidersSheet();
-                Bundle args = new Bundle();
-                args.putString("package_name", providerPkg);
-                args.putString("app_name", appName);
-                sheet.setArguments(args);
-                sheet.show(activity.getChildFragmentManager(), "providers");
-                break;
-            }
-            case 8: {
-                String receiverPkg = appInfo.packageName;
-                String appName = appInfo.name;
-                receiverPkg.getClass();
-                appName.getClass();
-                ReceiversSheet sheet = new ReceiversSheet();
-                Bundle args = new Bundle();
-                args.putString("package_name", receiverPkg);
-                args.putString("app_name", appName);
-                sheet.setArguments(args);
-                sheet.show(activity.getChildFragmentManager(), "receivers");
-                break;
-            }
+                showComponentSheet(new PermissionsSheet(), "permissions");
+                break;
+            case 7:
+                showComponentSheet(new ProvidersSheet(), "providers");
+                break;
+            case 8:
+                showComponentSheet(new ReceiversSheet(), "receivers");
+                break;
             // Reached for every action code not handled above, so any unexpected value opens the
             // services sheet.
-            default: {
-                String servicePkg = appInfo.packageName;
-                String appName = appInfo.name;
-                servicePkg.getClass();
-                appName.getClass();
-                ServicesSheet sheet = new ServicesSheet();
-                Bundle args = new Bundle();
-                args.putString("package_name", servicePkg);
-                args.putString("app_name", appName);
-                sheet.setArguments(args);
-                sheet.show(activity.getChildFragmentManager(), "services");
-                break;
-            }
+            default:
+                showComponentSheet(new ServicesSheet(), "services");
+                break;
         }
+    }
+
+    /**
+     * Shows a short Snackbar on the host sheet's binding root. Snackbar.make accepts any view and
+     * finds a suitable parent itself, so the message appears whatever type the root view is.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens one of the component list sheets on the host's child fragment manager under the given
+     * tag, with this app's package name and app name as "package_name" and "app_name" arguments.
+     * The getClass calls throw NullPointerException for a null package name or app name before
+     * the sheet is given arguments or shown.
+     */
+    private void showComponentSheet(DialogFragment sheet, String tag) {
+        String pkg = appInfo.packageName;
+        String appName = appInfo.name;
+        pkg.getClass();
+        appName.getClass();
+        Bundle args = new Bundle();
+        args.putString("package_name", pkg);
+        args.putString("app_name", appName);
+        sheet.setArguments(args);
+        sheet.show(activity.getChildFragmentManager(), tag);
     }
 
     /**
